On a preview build of Android, SDK_INT still holds the previous release's number and only the codename shows what the build really is. Today only the level 33 check takes this into account. The checks for levels 22 through 32 look at the number alone, so an S preview is not seen as S, and a build can pass for T yet fail for a lower level. Previews of M through T should count as the level they preview, in every check up to it. Release builds must keep today's answers, and a missing or empty codename should mean no preview instead of an exception.

The checks for levels 22 through 32 are each a single comparison of Build.VERSION.SDK_INT with a number. The check for level 33 is different: it also returns true when the first character of Build.VERSION.CODENAME is 'T'. So the class already accepts that the number alone is not enough on a preview build, but it acts on that for one level only.

The cause lies in how Android numbers its previews. Until the API of a release is final, a preview build normally keeps the SDK_INT of the release before it and carries its own name in CODENAME. A finished build has "REL" there instead. A check that reads only the number therefore places a preview one release too low.

Take an S preview with SDK_INT 30 and codename "S". Under the present lines isAtLeastS evaluates 30 >= 31 and gives false, although the build is a preview of exactly that level. With the new lines the number still falls short, but the codename stands for 31, and 31 >= 31 gives true. isAtLeastSV2 stays false on the same build, because neither 30 nor 31 reaches 32.

The second example shows that the present answers can contradict each other. With SDK_INT 31 and a codename starting with 'T', isAtLeastT is true today while isAtLeastSV2 compares 31 with 32 and is false. A caller that tests levels in descending order and one that tests them in ascending order would then take different paths. With the new lines the codename stands for 33, so both are true, and so is every other check from 22 to 33.

The simplest fix in the style of the present code would be to append a first-letter test to each method, as the level 33 check does. That fails at once for level 30: "REL" starts with 'R', so every finished build older than R would suddenly claim to be R. It would also leave "S" and "Sv2" indistinguishable, although they belong to 31 and 32. And each method would need the letters of all later releases to keep the answers consistent.

I prefer to turn the codename into an API level in one place and compare that level just as SDK_INT is compared. A small private method, isAtLeast, takes the wanted level and answers from the number first and from the codename second. Each public check from 22 to 33 then only states its own level. Consistency follows from the construction: both comparisons have the form "value at least level", so whatever passes for a higher level passes for a lower one too.

For the newly recognised names I match the whole string, not a prefix: "MNC", "N", "O", "P", "Q", "R", "S" and "Sv2". A false positive is the expensive mistake here, because a caller would go on to use platform methods that do not exist on the device. An exact match keeps "REL" out without a special case, and it also ignores a home-made codename that merely begins with one of these letters. The names are the ones I know from the platform's own previews, and they deserve a second look during review.

Level 33 keeps its looser rule. Today any codename starting with 'T' is accepted there, and narrowing that to one full name could turn a true answer into a false one. So the prefix test for "T" stays, now feeding the same mapping, and SDK_INT 32 with such a codename still gives true.

A missing codename needs care. Until now the checks for 22 through 32 never touch CODENAME, so they cannot fail because of it. Once they read it on older systems, a null would break them, and a switch on a null string throws. That can plausibly happen in local unit tests that run against stubbed platform classes. I therefore treat null as "not a preview". An empty string falls through to the default and means the same.

This does alter one corner of isAtLeastT. With SDK_INT below 33, charAt(0) throws on an empty codename, and a null one throws as well. Afterwards both give false. I consider that right, since a version check should answer and not fail, and no caller can sensibly depend on the exception.

On finished builds nothing moves. With SDK_INT 28 and "REL", isAtLeastPie is true from the number, and isAtLeastQ finds 28 too low, maps "REL" to 0 and stays false, as today. The codename is still consulted only when the number does not settle the matter, because the || stops at the first true operand. The extra cost is thus a string comparison on systems older than the level asked about.

There is a trade-off. An early preview may lack some methods that the finished release has, so a true answer on it is less of a promise than on a finished build. The level 33 check already accepts that risk, and treating the other levels alike is easier to reason about than one exception. I state it in the class documentation so that callers know. The names and signatures of the public methods stay as they are, which matters because they are marked @Keep and are probably used from elsewhere.

Several comments would become false and have to move along. The file header says that levels 22 through 32 compare SDK_INT and that only 33 takes a codename. The remark in isAtLeastLollipopMR1 calls the checks from there on plain comparisons. The remark in isAtLeastT explains the order of evaluation, which now belongs to the shared method. The constant answers for levels 11 through 21 need nothing, since true is already consistent with any higher level.

Tests should set SDK_INT and CODENAME together, with whatever means the project has for overriding platform fields. The important cases are 30 with "S", where S is true and SV2 false; 31 with "Sv2", where SV2 is true and T false; and 31 with "Tiramisu", where every check from 22 to 33 is true. Beside these belongs 29 with "REL", where R must stay false, since that is the trap a later simplification would fall into. Null and empty codenames with a low number should give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the running OS is at least a given API level, with static methods for several
  * levels. The checks for levels 11 through 21 return true without reading the platform. Levels 22
- * through 32 compare Build.VERSION.SDK_INT, level 33 also accepts a codename starting with 'T',
- * and the newest check builds on that one.
+ * through 33 compare Build.VERSION.SDK_INT and, where that is too low, also accept the codename of
+ * a preview build of that level or a later one, up to level 33. The newest check builds on the one
+ * for level 33.
  */
 package app.util;
 
@@ -11,7 +12,15 @@
 import annotation.RequiresApi;
 import sdk.Keep;
 
-/** Class for checking the SDK version of the OS. */
+/**
+ * Class for checking the SDK version of the OS.
+ *
+ * <p>A preview build usually reports the SDK_INT of the release before it and names itself in its
+ * codename. The checks for levels 22 through 33 count such a build as the level it previews, and
+ * they agree with each other: when one of them is true, those for lower levels are true as well.
+ *
+ * <p>An early preview may not have every API of the finished release yet.
+ */
 @SdkInternal
 @Keep
 public final class SdkVersion {
@@ -89,65 +98,111 @@
   @Keep
   @RequiresApi(api = 22)
   public static boolean isAtLeastLollipopMR1() {
-    // From here on each check is a plain comparison, e.g. SDK_INT 22 gives true and 21 gives
-    // false.
-    return Build.VERSION.SDK_INT >= 22;
+    // From here up to isAtLeastT each check depends on the device, e.g. on a release build SDK_INT
+    // 22 gives true and 21 gives false. A preview build can also pass by its codename.
+    return isAtLeast(22);
   }
 
   @Keep
   @RequiresApi(api = 23)
   public static boolean isAtLeastMarshmallow() {
-    return Build.VERSION.SDK_INT >= 23;
+    return isAtLeast(23);
   }
 
   @Keep
   @RequiresApi(api = 24)
   public static boolean isAtLeastNougat() {
-    return Build.VERSION.SDK_INT >= 24;
+    return isAtLeast(24);
   }
 
   @Keep
   @RequiresApi(api = 26)
   public static boolean isAtLeastOreo() {
-    return Build.VERSION.SDK_INT >= 26;
+    return isAtLeast(26);
   }
 
   @Keep
   @RequiresApi(api = 28)
   public static boolean isAtLeastPie() {
-    return Build.VERSION.SDK_INT >= 28;
+    return isAtLeast(28);
   }
 
   @Keep
   @RequiresApi(api = 29)
   public static boolean isAtLeastQ() {
-    return Build.VERSION.SDK_INT >= 29;
+    return isAtLeast(29);
   }
 
   @Keep
   @RequiresApi(api = 30)
   public static boolean isAtLeastR() {
-    return Build.VERSION.SDK_INT >= 30;
+    return isAtLeast(30);
   }
 
   @Keep
   @RequiresApi(api = 31)
   public static boolean isAtLeastS() {
-    return Build.VERSION.SDK_INT >= 31;
+    return isAtLeast(31);
   }
 
   @Keep
   @RequiresApi(api = 32)
   public static boolean isAtLeastSV2() {
-    return Build.VERSION.SDK_INT >= 32;
+    return isAtLeast(32);
   }
 
   /** Also true on preview builds whose codename starts with 'T'. */
   @Keep
   @RequiresApi(api = 33)
   public static boolean isAtLeastT() {
-    // The codename is read only when SDK_INT is below 33, because || stops at the first true
-    // operand; e.g. SDK_INT 32 with a codename starting with 'T' gives true.
-    return Build.VERSION.SDK_INT >= 33 || Build.VERSION.CODENAME.charAt(0) == 'T';
+    // Any codename starting with 'T' stands for level 33; e.g. SDK_INT 32 with such a codename
+    // gives true.
+    return isAtLeast(33);
+  }
+
+  /**
+   * Returns whether the OS is at least the given API level, either by its SDK_INT or, on a preview
+   * build, by the level that its codename stands for.
+   */
+  private static boolean isAtLeast(int apiLevel) {
+    // The codename matters only when SDK_INT is too low, because || stops at the first true
+    // operand.
+    return Build.VERSION.SDK_INT >= apiLevel
+        || previewApiLevel(Build.VERSION.CODENAME) >= apiLevel;
+  }
+
+  /**
+   * Returns the API level that a build with the given codename is a preview of, or 0 if the
+   * codename is missing or is not that of a known preview.
+   */
+  private static int previewApiLevel(String codename) {
+    if (codename == null) {
+      return 0;
+    }
+    if (codename.startsWith("T")) {
+      return 33;
+    }
+    // The other names must match as a whole: release builds carry "REL", which is not a preview of
+    // "R", and "S" and "Sv2" are different levels.
+    switch (codename) {
+      case "MNC":
+        return 23;
+      case "N":
+        return 24;
+      case "O":
+        return 26;
+      case "P":
+        return 28;
+      case "Q":
+        return 29;
+      case "R":
+        return 30;
+      case "S":
+        return 31;
+      case "Sv2":
+        return 32;
+      default:
+        return 0;
+    }
   }
 }
